On the jifen tab the user sees only the raw jifen balance and has to guess how much of it this order accepts. Two limits apply: the balance, and the rule that jifen may cover at most 20% of the products' total. A guess above either one is only refused after pressing confirm. The jifen tab should offer a way to fill in the largest amount this order accepts in one tap. The input field should also show that amount as its hint, refreshed whenever the balance reloads, so users stop trial-and-error entry.

Today the jifen balance sits in maxJifenView inside maxJifenLayoutView, and the input is a local final EditText in initView. Two checks judge the typed amount, and they run identically in the jifen-tab confirm and the use-card button. First, useJifen must not exceed mMaxJifen. Second, useJifen / 100, an integer division, must not exceed mTotalPrice, which onCreate has already reduced to 20% of the products' total. Nothing tells the user where the second bound lies, so the only feedback is the "积分不能大于商品总价的20%" toast after a failed confirm.

I want a single number that is guaranteed to pass both checks, shown up front and fillable with one tap. The natural number is the smaller of mMaxJifen and mTotalPrice expressed in jifen at 100 per yuan. I put that in one private helper so the tap handler and the hint cannot drift apart. The helper also clamps to 0, so a zero balance or an empty product total never yields a negative value.

For the price side I could exploit the truncating division. That would allow amounts up to the floor of mTotalPrice times 100 plus 99, which passes the check but overshoots the real 20% cap by up to almost one yuan. I prefer the honest value, the truncation of mTotalPrice times 100, which passes because that amount divided by 100 can never exceed mTotalPrice. I compute it through BigDecimal built from Double.toString, as onCreate already does for the sum. A plain double multiplication can land a hair under a round value and truncate one jifen too low, for example 479 instead of 480.

With products 10.5×2 and 3.0×1, mTotalPrice is the 4.8 cap. If mMaxJifen is 1000, the helper gives 480, and 480 / 100 is 4, so both checks pass. If mMaxJifen is 300, it gives 300. Today the user in the first case might type 550 and get the 20% toast. With the change, tapping the balance row writes 480 into the field, and the hint reads "本单最多可用480" before anything is typed.

For the trigger I make maxJifenLayoutView clickable rather than adding a new widget, since that row already presents the balance and sits next to the input. The listener is set right after the EditText is looked up, so it can capture the final local the other listeners already use. It moves the cursor to the end of the filled text. The jifen tab refuses to open while youhuicards are selected, but the row's initial visibility comes from the layout. So the handler repeats the existing youhuicard check and its "积分与优惠券不能同时使用!" toast instead of filling a value that confirm would reject. When the helper returns 0, it shows a short toast instead of writing 0.

The hint is set once in initView from the extras' mMaxJifen. loadDataFromServer then overwrites mMaxJifen on success, so the hint must be refreshed there, right after maxJifenView gets its new text. Because the EditText is a local of initView, I look it up again by its id at that point instead of promoting it to a field. That keeps the existing listeners untouched.

Setting the hint replaces whatever hint the layout may define, which is a visible difference I accept as part of the feature. Nothing else changes: the confirm checks, their messages, the result bundle keys and the jifen value returned stay as they are. Only the mTotalPrice comment needs mending, to say the fill-in amount now derives from it too.

A test should pin down several cases. Given a 4.8 cap with balances of 1000 and 300, the helper yields 480 and 300, and tapping the row fills those values. Pressing confirm right after filling then finishes with RESULT_OK and that use_jifen. A zero balance gives 0 and the toast with an unchanged field. With a youhuicard selected, the tap only shows the combination toast. After a successful reload that changes the balance, the hint follows the new value.

@@ -85,7 +85,7 @@
 	private int mUseJifen = 0;
 	/**
 	 * After onCreate this holds 20% of the products' total price, not the full total; the jifen
-	 * checks compare against it.
+	 * checks compare against it, and the fill-in amount offered on the jifen tab derives from it.
 	 */
 	double mTotalPrice = 0;
 	private ArrayList<Productids> mProductidsArray;
@@ -141,6 +141,17 @@
 		}
 	}
 
+	/**
+	 * Largest jifen amount that passes both confirm checks: never above mMaxJifen and worth at
+	 * most mTotalPrice at 100 jifen per yuan. Returns 0 when nothing can be used.
+	 */
+	private int getUsableJifen() {
+		int byPrice = new BigDecimal(Double.toString(mTotalPrice)).multiply(
+				new BigDecimal(100)).intValue();
+		int usable = Math.min(mMaxJifen, byPrice);
+		return usable > 0 ? usable : 0;
+	}
+
 	private void initView() {
 		ImageView backView = (ImageView) findViewById(R.id.back);
 		backView.setOnClickListener(new OnClickListener() {
@@ -164,6 +175,24 @@
 		// Read by several listeners below, so it is final; an empty field counts as 0 jifen in
 		// each of them.
 		final EditText useJifenView = (EditText) findViewById(R.id.use_jifen);
+		useJifenView.setHint("本单最多可用" + getUsableJifen());
+		// Tapping the balance row fills the field with the most jifen this order accepts.
+		maxJifenLayoutView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mUseYouhuicardidArray.size() > 0) {
+					CommUtils.makeToast(CardActivity.this, "积分与优惠券不能同时使用!");
+					return;
+				}
+				int usable = getUsableJifen();
+				if (usable > 0) {
+					useJifenView.setText(String.valueOf(usable));
+					useJifenView.setSelection(useJifenView.getText().length());
+				} else {
+					CommUtils.makeToast(CardActivity.this, "没有可用积分");
+				}
+			}
+		});
 		// When jifen was already applied, the screen opens on the giftcard tab rather than the
 		// jifen tab.
 		if (mUseJifen > 0) {
@@ -538,6 +567,9 @@
 						mMaxJifen = jn.findValue("jifen").findValue("jifen")
 								.asInt();
 						maxJifenView.setText(String.valueOf(mMaxJifen));
+						// The usable amount depends on the new limit, so the hint follows it.
+						((EditText) findViewById(R.id.use_jifen)).setHint("本单最多可用"
+								+ getUsableJifen());
 					} else {
 						CommUtils.makeToast(CardActivity.this, retCode);
 					}
